The date picker's wheels show values the range does not allow. Only the year wheel follows the begin and end timestamps. In a boundary year the month wheel still runs from 1 to 12, and the day, hour and minute wheels keep their full spans. A user who scrolls to a month or day outside the range sees it jump back to the bound, which looks like a glitch. The wheels should offer only values that keep the choice inside the range, on both ends. Callers who prefer the old full wheels should be able to turn this off before showing the dialog.

Today update() clamps selected into [beginTime, endTime] and then fills the wheels. The year wheel runs from the begin year to the end year. The month wheel is always 1 to 12. The day wheel runs from 1 to getActualMaximum of the selected month. The hour and minute wheels always run from 0 to 23 and from 0 to 59. The comment above those calls admits the gap: a choice beyond a bound within a boundary year is pulled back by the clamp. So the range is enforced, but only after the user has picked something unreachable, and the wheel then snaps to a value they did not pick.

Take beginTimestamp at 2000-03-15 08:00 and endTimestamp at 2024-06-10 18:45. With selected in 2000, the month wheel shows 1 to 12. Picking 1 builds a January 2000 time in onPicked, and the clamp turns it into beginTime, so the month wheel jumps to 3 and the day wheel to 15. At the other end, in June 2024 the day wheel offers up to 30. Picking 20 clamps to endTime, and the wheel jumps to 10. Nothing is wrong with the stored value, but the wheel offers choices that cannot be taken.

The wanted behaviour is the usual cascading one. Each wheel is narrowed by the bound it shares a prefix with. The month wheel starts at the begin month only when the selected year is the begin year, and ends at the end month only when it is the end year. The day wheel uses the begin or end day only when year and month both match that bound. The hour wheel narrows only on the bound's exact date, and the minute wheel only in the bound's exact hour. In the example, 2000 gives months 3 to 12. March 2000 gives days 15 to 31, and 2000-03-15 gives hours 8 to 23. June 2024 gives days 1 to 10. Any middle year such as 2010 keeps 1 to 12 and full days.

I compute these bounds after the clamp. That way selected always lies in the narrowed span, and setPicker's setValue never falls outside it. Each level is a chain of booleans: atBeginYear, then atBeginMonth as atBeginYear and the same month, then atBeginDay, then atBeginHour, with the same chain for the end. A small helper, sameField, compares one Calendar field of selected with the same field of a bound, which keeps the chain readable. If begin and end fall in the same year, both narrowings apply at once. The month wheel then runs from the begin month to the end month, and the same holds at every lower level. Because beginTime is meant to be no later than endTime, the min never exceeds the max in that case.

I keep the clamp rather than replace it with the narrowed wheels. onPicked still rebuilds selected from whatever values the wheels hold. When the user scrolls the year from 2001 down to 2000, the month wheel may still hold 1 from its old full span. onPicked then builds January 2000, and only the clamp brings that back to beginTime. After that, update() narrows the month wheel to start at 3 and shows 3. So the clamp stays the real guarantee, and the narrowing only keeps the wheels honest. It also means the confirm handler's comment, which relies on every path ending in update(), stays true.

setPicker needs no change. It already drops the minimum to 0, sets the maximum, then sets the real minimum and finally the value. Moving from a narrowed span such as 3 to 12 back to a full one, or the other way, therefore never sets a maximum below the current minimum. Looping is still applied through setWrapSelectorWheel. NumberPicker probably declines to wrap when the span is shorter than its visible selector slots, so a wheel narrowed to one or two values stops looping on its own. That is acceptable.

When precise time is off, update() zeroes the hour and minute before the clamp. If the selected day is the begin day and beginTime has a later time of day, the clamp restores beginTime with its own hour and minute. The hour and minute wheels are hidden with GONE in that mode, so their narrowed spans do not matter to the user. The date wheels still narrow correctly, because the selected day then equals the begin day.

I make this an option that defaults to on, with a setter next to setScrollLoop. Like the precise-time and looping setters, it only takes effect the next time update() runs, so it belongs before show(). The header comment that lists which setters need to come before show() must mention it too. The existing callers are three birthday pickers: they turn off precise time and looping and then call show() with the label text. They pick up the narrowed wheels without any change. Their confirmed values are the same as before, since the clamp already kept them in range. What they notice is only that unreachable months and days no longer appear.

I considered narrowing the wheels permanently with no switch. But a caller might want stable wheel lengths while the user scrolls between years, and a switch costs a field and a setter. I also considered narrowing the wheels from onPicked, before the clamp. That would split the bound logic across two methods and fight the order in which onPicked reads the wheels. Doing it all in update(), from the clamped value, keeps one place in charge.

The comments in update() have to change. "Only the year wheel is limited" becomes false when the option is on, and the day wheel comment now needs to say that its maximum can also come from the end day. The class Javadoc should say that by default the wheels offer only values that keep the choice inside the range. The file header should mention the narrowing and the new setter. The comment in onPicked about capping the day by the month's length stays true, since that cap is still applied before update().

Tests should pin down the min and max of each wheel after show(). For the example range, show() with the begin date gives months 3 to 12, days 15 to 31 and, with precise time on, hours 8 to 23 and minutes 0 to 59. A middle year gives months 1 to 12 and days up to the month's length. The end date gives months 1 to 6 and days 1 to 10, with hours 0 to 18 and minutes 0 to 45 on that exact day. A range inside one month gives days from the begin day to the end day. With the option off, the wheels should match today's full spans, and the confirmed timestamp should stay the same either way.

@@ -3,8 +3,9 @@
  * and an end timestamp, and reports the chosen time in milliseconds when confirm is tapped. One
  * Calendar, selected, holds the current choice. show() seeds it from a date string, and onPicked()
  * rebuilds it on each wheel change. update() clamps it into the range, zeroes the seconds (and the
- * time of day when precise time is off) and writes it back onto the wheels. The precise-time and
- * looping setters only take effect the next time update() runs, so they belong before show().
+ * time of day when precise time is off) and writes it back onto the wheels, narrowing each wheel to
+ * the values the range still allows. The precise-time, looping and range-limit setters only take
+ * effect the next time update() runs, so they belong before show().
  */
 package com.valrorix.dongeyesglasses.view.widget.datepicker;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dialog with year, month and day wheels (plus hour and minute with precise time) limited to
- * [beginTimestamp, endTimestamp]. Confirm hands the chosen time in ms to the callback.
+ * [beginTimestamp, endTimestamp]. Confirm hands the chosen time in ms to the callback. By default
+ * every wheel offers only values that keep the choice inside that range.
  */
 public class CustomDatePicker {
 
@@ -46,6 +48,11 @@
     private final Calendar selected = Calendar.getInstance();
     private boolean canShowPreciseTime = true;
     private boolean scrollLoop = true;
+    /**
+     * When true, the month, day, hour and minute wheels shrink to the values that stay inside the
+     * range for the wheels to their left. When false, they always offer their full spans.
+     */
+    private boolean limitWheelsToRange = true;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.callback = callback;
@@ -121,6 +128,14 @@
     }
 
     /**
+     * Whether the wheels offer only values inside [beginTime, endTime]. With false, every wheel but
+     * the year shows its full span and a choice beyond a bound snaps back to that bound.
+     */
+    public void setLimitWheelsToRange(boolean limitWheelsToRange) {
+        this.limitWheelsToRange = limitWheelsToRange;
+    }
+
+    /**
      * Whether the dialog animates in and out.
      */
     public void setCanShowAnim(boolean canShowAnim) {
@@ -162,16 +177,32 @@
         begin.setTimeInMillis(beginTime);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(endTime);
-        // Only the year wheel is limited to the years of the two bounds. Month, hour and minute
-        // always offer their full ranges, and a choice beyond a bound within a boundary year is
-        // pulled back by the clamp above.
+        // The year wheel is always limited to the years of the two bounds. With limitWheelsToRange
+        // on, each lower wheel is narrowed by a bound only while every wheel to its left matches
+        // that bound: with a range from 2000-03-15 08:00, the year 2000 offers months 3 to 12,
+        // March 2000 offers days 15 onwards, and that day offers hours 8 onwards. With it off, the
+        // lower wheels keep their full spans. Either way the clamp above stays the guarantee, since
+        // onPicked() can still read a wheel value left over from a wider span.
+        boolean atBeginYear = limitWheelsToRange && sameField(begin, Calendar.YEAR);
+        boolean atEndYear = limitWheelsToRange && sameField(end, Calendar.YEAR);
+        boolean atBeginMonth = atBeginYear && sameField(begin, Calendar.MONTH);
+        boolean atEndMonth = atEndYear && sameField(end, Calendar.MONTH);
+        boolean atBeginDay = atBeginMonth && sameField(begin, Calendar.DAY_OF_MONTH);
+        boolean atEndDay = atEndMonth && sameField(end, Calendar.DAY_OF_MONTH);
+        boolean atBeginHour = atBeginDay && sameField(begin, Calendar.HOUR_OF_DAY);
+        boolean atEndHour = atEndDay && sameField(end, Calendar.HOUR_OF_DAY);
         setPicker(yearPicker, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        setPicker(monthPicker, 1, 12, selected.get(Calendar.MONTH) + 1);
+        setPicker(monthPicker, atBeginYear ? begin.get(Calendar.MONTH) + 1 : 1,
+                atEndYear ? end.get(Calendar.MONTH) + 1 : 12, selected.get(Calendar.MONTH) + 1);
         // The day wheel's maximum follows the clamped month, so it shrinks to 28 or 29 in
-        // February.
-        setPicker(dayPicker, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        setPicker(hourPicker, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        setPicker(minutePicker, 0, 59, selected.get(Calendar.MINUTE));
+        // February, or to the end day in the end month.
+        setPicker(dayPicker, atBeginMonth ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEndMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        setPicker(hourPicker, atBeginDay ? begin.get(Calendar.HOUR_OF_DAY) : 0,
+                atEndDay ? end.get(Calendar.HOUR_OF_DAY) : 23, selected.get(Calendar.HOUR_OF_DAY));
+        setPicker(minutePicker, atBeginHour ? begin.get(Calendar.MINUTE) : 0,
+                atEndHour ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
         hourPicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
     }
@@ -185,6 +216,13 @@
         picker.setMinValue(min);
         picker.setValue(value);
         picker.setWrapSelectorWheel(scrollLoop);
+    }
+
+    /**
+     * Whether selected and bound hold the same value in the given Calendar field.
+     */
+    private boolean sameField(Calendar bound, int field) {
+        return selected.get(field) == bound.get(field);
     }
 
     private NumberPicker picker(Context context, LinearLayout row) {
